The video call-in panel freezes if the view is detached from its window and later attached again. Detaching stops the per-second elapsed-time loops and cancels the 40-second answer countdown. It also unregisters the status observer. Attaching only registers the observer again, so the panel keeps showing an old status and a stopped clock. The countdown never ends and never reports its finish, and any status change made while the view was detached is lost. After re-attachment the panel should show the current status again and its timers should resume. An interrupted countdown should continue with the time it really has left, not start over.

Today onDetachedFromWindow removes handler messages 1 and 2, cancels countDownTimer and unregisters the observer. onAttachedToWindow only adds the observer back. Nothing re-renders the panel on re-attach and nothing posts the loops again. The panel is therefore correct again only once a notification happens to arrive. In statuses 2 and 3 the timeValue or lineTime label stays frozen at whatever it showed when the view was detached. In status 5 the countdown was cancelled with timerCancelled set, so onFinish never runs. callback.onCountdownFinished is never called, and the user sits on a frozen "30S" or similar.

The obvious repair is to call updateByStatus from onAttachedToWindow, after clearing messages 1 and 2 as onDataChanged already does so a loop is not doubled. It should not run on the very first attach, though. The view probably renders once when it is inflated, and in status 3 without a mic user a second render would send a second REQUEST_STAR_INFO command. So I mark the view in onDetachedFromWindow with a new wasDetached flag and re-render only on an attach that follows a detach.

Re-rendering alone would be wrong for status 5. After the detach, timerRunning is false, so the early return in updateByStatus does not apply and a fresh 40-second countdown starts. A panel detached for 20 seconds would then give the user the full 40 seconds again. I therefore record a wall-clock deadline, countDownDeadline, in startCountDown and keep it across the detach. The status-5 branch computes the remaining milliseconds from that deadline when one is set, and otherwise uses 40 * 1000. It presets the label to the whole seconds left and starts the timer with exactly that duration. startCountDown now takes milliseconds instead of seconds. It is private, so no caller outside the class is affected.

The deadline must not outlive its round. updateByStatus clears it whenever the status is not 5, so a later status-5 round starts from the full 40 seconds. onFinish also clears it. This keeps today's behaviour after a natural finish: another notification at status 5 with no timer running starts a fresh count, as it does now, and does not immediately fire the callback again.

The countdown can also run out while the view is detached. Then the remaining time is max(0, deadline - now), which is 0. CountDownTimer.start with a non-positive duration calls onFinish synchronously, so the natural-finish path runs: "0S" is shown, the deadline is cleared and the callback fires. This treats an expiry that happened off-screen as the natural end it is. For it to work, the flags must be set before start() and not after. The old order would let a synchronous onFinish see timerCancelled still true from the previous cancel and skip the callback. It would also leave timerRunning true for a timer that is already finished. Resetting the flags before start is just as safe for the old purpose, because the previous timer is cancelled earlier in the same method. I mend that comment. startCountDown stays the last call in the status-5 branch, so a callback that changes the status and re-renders does not have its views overwritten afterwards.

Example for status 5: the countdown starts at T, the view detaches at T+10 s and re-attaches at T+25 s. Today the label stays at about "30S" forever and no callback comes. With the new code the remaining time is 15000 ms, the label shows "15S", and the callback fires at about T+40 s. If the view re-attaches at T+50 s instead, the remaining time is 0, "0S" is shown and the callback fires at once. For status 2, a view detached 30 s into a call and re-attached at 90 s shows "30S" frozen today. With the change it recomputes connectBaseTime from the mic info and ticks on from "1:30".

If the status changes from 5 to something else while the view is detached, the re-attach render clears the deadline, cancels the already-cancelled timer harmlessly and shows the new status. Observer registration is unchanged.

A test should detach and re-attach in status 5 and check three things: the resumed label, that the callback fires once at the original deadline, and that it fires immediately when the deadline has passed. It should also check that the first attach after inflation neither restarts the countdown nor repeats the star-info request. Finally, it should check that the loops tick again after re-attaching in statuses 2 and 3.

@@ -147,17 +147,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Wall-clock millisecond time at which the status-5 countdown runs out, or 0 when no countdown
+     * belongs to the current status. It survives a detach so that a re-attached panel resumes with
+     * the time really left instead of starting over at 40 seconds.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True after onDetachedFromWindow. While detached the panel neither ticks nor hears status
+     * updates, so the next attach has to render the current status again.
+     */
+    private boolean wasDetached = false;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is tied to attachment, and onDetachedFromWindow removes it again. This way
         // a detached panel stops reacting to status updates.
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_UPDATE_VIDEOPHONE, this);
+        if (wasDetached) {
+            // Updates missed while detached are caught up here, and the loops and the countdown
+            // stopped by onDetachedFromWindow start again. The first attach skips this, because
+            // onFinishInflate has already rendered the status.
+            wasDetached = false;
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            updateByStatus();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        wasDetached = true;
         // Both handler loops re-post themselves, so they must be removed explicitly or they keep
         // updating views after detach.
         handler.removeMessages(1);
@@ -204,6 +226,11 @@
             timerCancelled = true;
             timerRunning = false;
             countDownTimer.cancel();
+        }
+        if (LiveActivity.mVideoPhoneStatus != 5) {
+            // Leaving status 5 ends that countdown for good, so the next status-5 round starts
+            // from the full 40 seconds.
+            countDownDeadline = 0;
         }
         // Everything is hidden first so that each branch only has to make its own views visible. A
         // status outside 0 to 5 therefore leaves the panel blank.
@@ -244,18 +271,25 @@
         } else if (LiveActivity.mVideoPhoneStatus == 5) {
             titleHint.setText(R.string.video_phone_applying_success);
             contentHint.setText(R.string.video_phone_applying_success_hint);
+            // A countdown interrupted by a detach resumes with what is left of it. Otherwise a
+            // full 40 seconds is counted.
+            long remainingMillis = 40 * 1000;
+            if (countDownDeadline > 0) {
+                remainingMillis = Math.max(0, countDownDeadline - System.currentTimeMillis());
+            }
             // The text is preset so that the display is already correct before the first onTick
             // arrives.
-            timeValue.setText("40S");
+            timeValue.setText((remainingMillis / 1000) + "S");
             bottomButton.setText(R.string.ok);
             titleHint.setVisibility(VISIBLE);
             contentHint.setVisibility(VISIBLE);
             timeValue.setVisibility(VISIBLE);
             cancelButton.setVisibility(VISIBLE);
             bottomButton.setVisibility(VISIBLE);
-            // Starts the 40-second count. If it runs out without being cancelled, onFinish calls
-            // callback.onCountdownFinished.
-            startCountDown(40);
+            // Starts the count. If it runs out without being cancelled, onFinish calls
+            // callback.onCountdownFinished. A countdown that expired while detached finishes at
+            // once.
+            startCountDown(remainingMillis);
 
         } else if (LiveActivity.mVideoPhoneStatus == 2) {
             // The mic's connect time is used only when a user with a positive id is attached to
@@ -342,7 +376,7 @@
         return null;
     }
 
-    private void startCountDown(int second) {
+    private void startCountDown(long millis) {
         // Any earlier countdown is stopped first, because its onFinish would otherwise fire later
         // and write to the same timeValue.
         if (countDownTimer != null) {
@@ -350,9 +384,10 @@
             countDownTimer.cancel();
             timerRunning = false;
         }
+        countDownDeadline = System.currentTimeMillis() + millis;
         // Ticks once a second. onTick shows the remaining whole seconds truncated, so with 40 s
         // the first tick shows about "39S" or "40S", depending on delivery timing.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -364,6 +399,7 @@
             @Override
             public void onFinish() {
                 timerRunning = false;
+                countDownDeadline = 0;
                 timeValue.setText("0S");
                 // The callback runs only for a natural finish. Cancellations set timerCancelled
                 // beforehand.
@@ -374,11 +410,12 @@
                 }
             }
         };
-        countDownTimer.start();
-        // The flags are reset after start, so a cancel of the previous timer does not leave this
-        // new one marked as cancelled.
+        // The flags are reset after the previous timer is cancelled, so that timer's cancel does
+        // not leave this new one marked as cancelled. They are reset before start, because start
+        // calls onFinish at once when no time is left.
         timerRunning = true;
         timerCancelled = false;
+        countDownTimer.start();
     }
 
 
